The brand list item's setters for the picture, title and subtitle do not do what their names suggest. They only swap the stored reference. The view that was inflated stays on screen, and the new view is never attached. After a call like setting the title, the getter hands back a view that is not displayed, so text set on it never shows up.

Setting a child should put the given view in the place of the current one, with the same size and position, so that what the getters return is what the item shows. Views built without inflation should behave as they do today.

Today each of the three setters, `setmBrandPic`, `setmTitle` and `setmSubTitle`, only assigns its field. The comment above `setmBrandPic` says so plainly: the view tree is left as it is. That is a trap for callers. The usual way to fill the item is to get a child and set text or an image on it. Once a setter has run, the getter returns the replacement, and the replacement has no parent. Text set on it goes nowhere, while the inflated `tv_title` keeps whatever it showed before.

Take a caller that creates a fresh `TextView` t and calls `setmTitle(t)`. Under the present lines, `getmTitle()` returns t. A later `getmTitle().setText("Autumn")` changes t only, and the row still shows the old title, because the child found under `R.id.tv_title` is still in the tree. Under the new lines, t takes the old title's slot in its parent. It gets the same index, the same layout params and the id `R.id.tv_title`, and the old view is removed. The same `setText` then shows up on screen.

The fix lives in one private helper that all three setters call before assigning their field. I could have rewritten only the comment to warn callers, but that leaves a setter that almost nobody can use correctly. Another option is to drop the setters, but they are public and other code may use them. Making them actually swap the child is the behaviour their names promise.

The helper cannot assume the children are direct children of this `LinearLayout`. The layout may well nest the title and subtitle in an inner group. So the helper looks at `current.getParent()` and works with that `ViewGroup`. This needs an import of `ViewParent`. If `current` is null, the view was probably built by a constructor alone and has no inflated slot, as the comment in `onFinishInflate` says. If `current` has no parent, there is also no slot to take. In both cases the helper does nothing, and only the field changes, exactly as today. That keeps constructor-built views unchanged.

The order of steps matters. A view can have only one parent, so the replacement has to be removed from any parent it already has before it is added. Adding it while it still has a parent would throw. That removal can shift indexes when the replacement sat in the same group earlier than `current`. For that reason I take the index of `current` only after detaching the replacement. Then `current` is removed at that index and the replacement is added there, using `current.getLayoutParams()`. Removing a view does not clear its layout params, so they are still available. The new view takes the exact size, weight and margins of the old one. It does not bring whatever params it had.

I also give the replacement the id of the slot it fills. `bindViews` looks the children up by `R.id.iv_pic`, `R.id.tv_title` and `R.id.tv_sub_title`, and other code may well look them up the same way. Keeping the id means a later lookup finds the view that is shown, not nothing. It overwrites any id the caller had set on the replacement. I accept that, because the view now stands in for that slot.

Passing the same view that is already stored is a no-op, so repeated calls are harmless. Passing null removes the current child from the tree and nulls the field. Today null nulls the field but leaves the old view visible, which is the same mismatch between getter and screen this work is meant to end. Removing it keeps the two in agreement, and the note must mention this because a caller would notice it.

The caller that obtains items through `create(parent)` does not go through any setter, so nothing changes for it. `create`, `getView`, the getters and `bindViews` are untouched. Only the setters behave differently, and only when a current child is attached. The comment above `setmBrandPic` becomes false and has to describe the swap. The class header also gains a sentence on what the setters do.

A test should inflate the item and call `setmTitle` with a new `TextView`. It should then check four things: the new view's parent is the old view's parent, it sits at the old index, it carries `R.id.tv_title`, and the old view is no longer attached. A second case should set a view that already has another parent and check it moves without an exception. A third should call a setter on an item built with `new FashionBrandItemView(context)` and check that only the getter result changes. A fourth should pass null and check that the old child is gone.

@@ -2,6 +2,7 @@
  * A brand list item with a picture, a title and a subtitle. create inflates the item layout
  * against a parent, and onFinishInflate then finds the three child views. Callers fill the
  * children through the getters, and getView returns this same view for the ViewProvider side.
+ * The setters put the given view into the tree in place of the current child.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,14 +65,46 @@
         subTitle = (TextView) findViewById(R.id.tv_sub_title);
     }
 
+    /**
+     * Puts replacement into the view tree where current sits, with the same index, layout params
+     * and id, so the getters and the screen agree. A null replacement only removes current. When
+     * current is null or detached there is no slot to take, and nothing in the tree changes.
+     */
+    private void replaceChild(View current, View replacement, int id) {
+        if (current == null || current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (replacement != null) {
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+        }
+        int index = group.indexOfChild(current);
+        group.removeViewAt(index);
+        if (replacement == null) {
+            return;
+        }
+        replacement.setId(id);
+        group.addView(replacement, index, current.getLayoutParams());
+    }
+
     public GalvalioImageView getmBrandPic() {
         return brandPic;
     }
 
     /**
-     * Only the stored reference changes; the view tree is left as it is.
+     * The given view takes the place of the current picture in the view tree, or the current
+     * picture is removed when null is passed. Without an attached picture only the stored
+     * reference changes.
      */
     public void setmBrandPic(GalvalioImageView mBrandPic) {
+        replaceChild(brandPic, mBrandPic, R.id.iv_pic);
         this.brandPic = mBrandPic;
     }
 
@@ -79,6 +113,7 @@
     }
 
     public void setmTitle(TextView mTitle) {
+        replaceChild(title, mTitle, R.id.tv_title);
         this.title = mTitle;
     }
 
@@ -87,6 +122,7 @@
     }
 
     public void setmSubTitle(TextView mSubTitle) {
+        replaceChild(subTitle, mSubTitle, R.id.tv_sub_title);
         this.subTitle = mSubTitle;
     }
 }
